The offline-save test only proves that the thumbnail fetch stays off the tapping thread. The MP3 itself still comes from the quick stub server, and the failed-download case uses that quick server too. A version of the download button that fetched the MP3 on the UI thread, or blocked while waiting for an error response, would still pass, and the app would freeze on every save. The tests should show that the tap returns at once even when the MP3 server is slow. That should hold both when the save succeeds and when it fails, with the same results on disk and in the database as today.

The hot path here is the tap on the download button. `saveOfflineStoresFilesAndRowOnce` already checks that this tap does not wait on the network. It starts an `HttpServer` on a free port whose handler holds its answer until a `CountDownLatch` named `tapped` counts down, or for up to 5 seconds. It points `a.thumbnailUrl` at that server and times `performClick`. Only then does it release the latch. If the click takes 4000 ms or more, the thumbnail fetch must have run on the tapping thread.

That check covers the cheaper of the two fetches. Right before the timed click the test sets `a.mp3Url = MP3`, the quick stub server on port 8089. That server answers at once, so a synchronous MP3 download would still finish within the 4000 ms bound. The MP3 is the larger body and the one the whole save exists for. A download step that ran the MP3 request on the UI thread would not be caught. The failed-download half of the test has the same gap: `missing.mp3` comes back from the quick stub server, so nothing shows that waiting for an error response stays off the UI thread either.

I want both fetches behind the same gate. I also want a failed fetch from a slow server to be tried separately. Since the slow server is then needed in two places, I will move its setup out of the test body into a helper, `slowServer`. It takes the latch and a map from request path to body. Each request waits on the latch with the same 5 second limit, then answers 200 with the mapped bytes. A path missing from the map gets a 404 with no body (`sendResponseHeaders(404, -1)`). The server starts and the helper returns it, so each test can read the port and stop it.

I could add a second `createContext` next to the existing one instead. But the latch await, the empty interrupt catch and the write-and-close sequence would then appear twice in one test and a third time in the new test. The map keeps one handler, and an empty map gives a server that fails everything, which is exactly what the failure test needs. The PNG is now read once before the server starts, not inside the handler on every request. The relative path and its working-directory comment stay as they are.

The slow server has to hand out MP3 bytes, and the later assertion wants the file on disk to be exactly 1668 bytes. I do not want to guess where the stub keeps that file on disk. So the test reads the body from the `MP3` URL itself with a `URL` stream and `readAllBytes`, before the click. That way the slow server serves the same bytes the stub serves. The 1668 check keeps its meaning: the whole stub file must arrive, no matter which server delivered it. `InputStream.readAllBytes` and `Map.of` are standard library, and the file already relies on lambdas and NIO, so this fits. New imports are `IOException` (for the helper's signature, since `HttpServer.create` throws it), `InputStream`, `URL` and `Map`.

In the success test, the thumbnail is now served at `/lesson2.png` and the MP3 at `/lesson2.mp3` from the same slow server. Both URLs are built from one base string. The timing assertion stays at 4000 ms and `tapped.countDown()` still comes right after it. The progress-dialog check, the wait for the dialog to close and for `101.jpg` to have content, the 1668-byte check, `isSaved`, the second-tap toast and the count of 1 all stay. The `images` local becomes `slow`, so the `stop(0)` call follows it. The comments that speak only of the thumbnail's server are rewritten to name both fetches, since as written they would now be too narrow.

Take one run under each version. Today, suppose a synchronous MP3 download: the click fetches 1668 bytes from the quick stub. The thumbnail is off-thread, so the click returns well under 4000 ms and the test passes. With the change, the same implementation blocks in the MP3 request. The slow handler is waiting on `tapped`, which is only counted down after the click returns. So the handler times out after 5 seconds, the click lasts at least 5000 ms, and `assertTrue(... < 4000)` fails. A correct, asynchronous implementation returns almost at once under both versions and passes.

The new test, `failedDownloadFromASlowServerDoesNotHoldTheTap`, points `a.mp3Url` at `/missing.mp3` on a slow server with an empty map. It times the click against the same 4000 ms bound, then releases the latch. It then waits for the same signals the existing failure case waits for: the "Can not download lesson" toast and a non-empty `101.jpg`. The thumbnail still comes from the intent's `thumbnaix` through the usual stub path. After that it checks, as the existing case does, that no `101.mp3` exists and that `isSaved("101")` is false. The test assumes the activity treats a 404 from any host the way it treats the stub's 404 for `missing.mp3`. That is probably so, since it can only see the status code, but it still has to be checked against the download code. I leave the progress dialog out of this test, because whether it shows before a failure is not something the existing lines pin down.

On edge cases: each test gets a fresh activity from `setUp` and its own server on port 0, so the two slow servers cannot clash. The latch is counted down after every timed click, so the handlers never wait out the full 5 seconds on a passing run. That keeps the tests about as fast as today. If the interrupt catch fires, the handler still answers, as before. The failure test stops its server after the wait, so no listener outlives the test.

The header comment at the top of the file describes the last test as covering "a failed download and a thumbnail server that answers late". That becomes inaccurate: failed and successful downloads are now both tried against late servers, so I reword that phrase. The earlier quick-stub failure inside `saveOfflineStoresFilesAndRowOnce` stays as it is. It is the step that proves a failure leaves no file and no row before the successful save, and the second-tap checks build on that clean state.

Nothing outside this file needs to change. `slowServer` is a static helper inside the test class, and no other file refers to these tests. `a.mp3Url` and `a.thumbnailUrl` are set exactly as before, just to different URLs. No check is dropped or loosened; every existing assertion stays and the new test only adds more.

@@ -3,7 +3,7 @@
  * lesson's MP3 URL so that ShadowMediaPlayer can prepare it. It then builds the activity with the
  * extras a Listen News tap sends and runs setup, so every test starts on a created and resumed
  * screen. The tests cover playback and the images panel, text sizes, translation of a selection,
- * and saving offline, including a failed download and a thumbnail server that answers late.
+ * and saving offline, including failed and successful downloads from servers that answer late.
  */
 package voa.learning.english.special;
 
@@ -26,9 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,31 @@
 		// Constants.country is static and shared across tests, so the translation test's change is
 		// undone here.
 		Constants.country = "VietNam";
+	}
+
+	/*
+	 * Starts a server on a free port whose every answer waits until gate counts down or 5 seconds
+	 * pass, so a tap that returns sooner shows the fetch did not run on the tapping thread. Paths
+	 * in bodies answer 200 with their bytes; any other path answers 404.
+	 */
+	static HttpServer slowServer(CountDownLatch gate, Map<String, byte[]> bodies) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.createContext("/", ex -> {
+			try {
+				gate.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			byte[] body = bodies.get(ex.getRequestURI().getPath());
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		s.start();
+		return s;
 	}
 
 	@Test
@@ -145,30 +174,26 @@
 		h.open();
 		assertFalse(h.isSaved("101"));
 		assertFalse(new File(dir, "101.mp3").exists());
-		// The thumbnail's server answers only once the tap is over: the UI thread never waits for it.
+		// Neither the thumbnail's nor the MP3's server answers before the tap is over: the UI
+		// thread never waits for either fetch.
 		CountDownLatch tapped = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port; the handler holds its answer until tapped
-		// counts down or 5 seconds pass.
-		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		images.createContext("/", ex -> {
-			try {
-				tapped.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			// The path is relative, so the test must run with the project root as its working
-			// directory.
-			byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/lesson2.png"));
-			ex.sendResponseHeaders(200, png.length);
-			ex.getResponseBody().write(png);
-			ex.close();
-		});
-		images.start();
-		a.thumbnailUrl = "http://localhost:" + images.getAddress().getPort() + "/lesson2.png";
-		a.mp3Url = MP3;
+		// The path is relative, so the test must run with the project root as its working
+		// directory.
+		byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/lesson2.png"));
+		// The slow server hands out the stub's own MP3, so the file on disk is still compared
+		// against the stub's size.
+		byte[] mp3;
+		try (InputStream in = new URL(MP3).openStream()) {
+			mp3 = in.readAllBytes();
+		}
+		HttpServer slow = slowServer(tapped, Map.of("/lesson2.png", png, "/lesson2.mp3", mp3));
+		String base = "http://localhost:" + slow.getAddress().getPort();
+		a.thumbnailUrl = base + "/lesson2.png";
+		a.mp3Url = base + "/lesson2.mp3";
 		long start = System.currentTimeMillis();
 		a.findViewById(R.id.downloadView).performClick();
-		// The handler would hold an answer for up to 5 s, so a click that returns within 4 s shows
-		// the thumbnail fetch did not run on the tapping thread.
+		// The handler would hold each answer for up to 5 s, so a click that returns within 4 s
+		// shows neither the thumbnail nor the MP3 fetch ran on the tapping thread.
 		assertTrue(System.currentTimeMillis() - start < 4000);
 		tapped.countDown();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -176,7 +201,7 @@
 		assertTrue(d instanceof ProgressDialog && d.isShowing());
 		// The save is over once the dialog has closed and the thumbnail file has content.
 		TestSupport.waitFor(() -> !d.isShowing() && new File(dir, "101.jpg").length() > 0);
-		images.stop(0);
+		slow.stop(0);
 		// The MP3 on disk must be the whole stub file, 1668 bytes.
 		assertEquals(1668, new File(dir, "101.mp3").length());
 		assertTrue(h.isSaved("101"));
@@ -187,4 +212,27 @@
 		assertFalse(d.isShowing());
 		assertEquals(1, h.getAllLessons().getCount());
 	}
+
+	@Test
+	public void failedDownloadFromASlowServerDoesNotHoldTheTap() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "EnglishListening");
+		CountDownLatch tapped = new CountDownLatch(1);
+		// The server knows no path, so once tapped counts down every answer is 404.
+		HttpServer slow = slowServer(tapped, Map.of());
+		a.mp3Url = "http://localhost:" + slow.getAddress().getPort() + "/missing.mp3";
+		long start = System.currentTimeMillis();
+		a.findViewById(R.id.downloadView).performClick();
+		// Waiting for the error answer must not hold the tap either.
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		tapped.countDown();
+		// As with the quick failure, the lesson is told and the thumbnail is still saved as 101.jpg.
+		TestSupport.waitFor(() -> "Can not download lesson".equals(ShadowToast.getTextOfLatestToast())
+				&& new File(dir, "101.jpg").length() > 0);
+		slow.stop(0);
+		ActivityHelper h = new ActivityHelper(a);
+		h.open();
+		assertFalse(h.isSaved("101"));
+		assertFalse(new File(dir, "101.mp3").exists());
+	}
 }
